The member card shows the member code as plain text, and the QR page is built from that same code, but there is no way to take the code off the card. Someone who has to enter their member code into a form or a chat must read it off the screen and type it by hand, which invites mistakes. Long-pressing the card, on either page, should copy the member code to the clipboard and confirm this with a short message. When no member code is stored, the user should be told so. A long press must not start the QR request.

Today the fragment builds one of two pages. Page 0 inflates the member card, reads the JSON from the first row of the local `user` table and fills four text views, one of them with "profile_kkmi_member_code". Page 1 inflates a static QR card. The only handler on `cardView` is a click listener. It checks the "position" argument at tap time and, on page 1, reads the stored user data, takes "profile_kkmi_member_code" from it and queues the member_auth request. The member code is therefore the central value of both pages. The user can only look at it, though, and nothing lets them copy it.

There is no long-click listener on `cardView`, so a long press has no behaviour of its own. A long press is the natural place for a copy action on a card. The plain click already means something on page 1, generating the QR, and on page 0 it deliberately does nothing. I keep the click path untouched and add the copy as a separate gesture.

The value I need is already available in two places. On page 0 the listener stores the parsed JSON in the public `userInfo` field before it reads any keys. That happens even when a later `getString` throws, because the assignment comes first. On page 1 `userInfo` stays null, as its own comment says. There the click path shows where the code lives: `new UserDataReader(context).readUserData()` parsed as JSON, key "profile_kkmi_member_code". A small private helper can prefer `userInfo` when it has the key and fall back to the stored user data otherwise. I use the same key and the same reader the QR request already relies on, so no new storage format is involved.

I considered reusing the click path's code for the fallback read. That code mixes the read with progress-dialog handling and queueing the request, and its catch block dismisses a dialog the long press never shows. Pulling it apart would change the error handling of the QR path, which the task does not ask for. Instead I keep a separate helper that only returns the code or null. The click path keeps its exact behaviour, logging included.

I also considered copying from the `codeText` view instead of from data. That would tie the copy to page 0 alone, and it would copy whatever placeholder text the layout holds when the table is empty. Reading from data works on both pages and never copies a placeholder.

The copy itself goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)` in the same style the file already uses for `LAYOUT_INFLATER_SERVICE`. The value is set as `ClipData.newPlainText`. A short `Toast` confirms it, because a silent clipboard write gives no feedback at all. That needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. The messages follow the app's user-facing language, the same as the "Pesan" title of the failure dialog: "Kode anggota disalin" on success and "Kode anggota tidak tersedia" when nothing usable is found.

The long-click handler returns true in every case, including the failure case. That matters on page 1. A consumed long press does not also fire the click, so holding the QR card does not additionally open the progress dialog and queue a member_auth request. I note this in the comment above the click listener, whose remark that page 0 taps do nothing stays true but no longer describes everything the card reacts to.

Edge cases are mostly about missing data. `userInfo` can be null on page 1, when the table is empty or when the stored text is not JSON. It can also lack the key, because the page-0 listener assigns it before reading keys. So I check `has("profile_kkmi_member_code")` before calling `getString` and fall back otherwise. `readUserData()` probably returns a String that can be null when nothing is stored, and `new JSONObject(null)` would not throw the JSONException the code catches. I therefore return null early in that case. A missing key or malformed JSON in the stored data yields a JSONException, which I print as the file does elsewhere and turn into null. An empty string is treated like a missing code, so the user never gets an empty clipboard with a success toast.

The clipboard service can in principle come back null from `getSystemService`. In that case I show the "not available" style message instead of crashing. It is one branch and keeps the handler from throwing on an unusual device.

A worked example: the stored JSON holds "profile_kkmi_member_code": "KK-0042". On page 0 the text view already shows KK-0042, and `userInfo` holds it. Today, holding the card copies nothing. After the change the clipboard holds "KK-0042" under the label "Kode Anggota" and the toast reads "Kode anggota disalin". On page 1 with the same stored data, `userInfo` is null, the helper reads the stored user data and gets the same "KK-0042". The result is the same, and no request is queued.

A second example: the `user` table is empty on page 0. Today the listener's onFailure only logs "Does not have token data on device !" and the views keep their layout text. After the change `userInfo` is still null. If `readUserData()` also has nothing, the helper returns null, the clipboard is left alone and the toast says "Kode anggota tidak tersedia". If the reader does have data, from a different source than the table, the code comes from there. That is probably the more current value anyway, since the QR request trusts it.

Callers are unaffected. The pager adapter only constructs `CardFragment` with the no-argument constructor and keeps instances in a list. The public fields `userInfo` and `cardView` keep their names and types, and I only extend the `userInfo` comment to say the long press reads it. The top-of-file description gains a sentence about the long press so it stays accurate. No request parameter, table or stored format changes.

A test should pin down several things. On page 0 with a stored code, a long press puts exactly that code on the clipboard. On page 1 the same code comes from the stored user data while `userInfo` stays null. With no stored data the clipboard is unchanged and the "tidak tersedia" toast appears. A long press on page 1 does not queue a member_auth request, and a normal tap on page 1 still does.

@@ -6,12 +6,16 @@
  * stored member code and queues a member_auth request. CardMemberCallback passes the result to a
  * listener that turns it into a QR code with a logo in a dialog whose button opens the same string
  * as a URI. Errors are logged or shown in a message dialog, and the progress dialog is dismissed
- * on the success, failure and caught-exception paths.
+ * on the success, failure and caught-exception paths. Long-pressing the card on any page copies
+ * the member code to the clipboard, taken from the page-0 JSON when it holds one and otherwise
+ * from the stored user data that the QR request reads, and confirms the copy with a toast.
  */
 package app.membercard;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -31,6 +35,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
@@ -61,7 +66,8 @@
 
     /**
      * Set by the page-0 listener from the stored JSON. It stays null on page 1, when the table is
-     * empty, or when the stored text is not valid JSON.
+     * empty, or when the stored text is not valid JSON. The long-press copy reads the member code
+     * from here first and falls back to the stored user data when it is null or lacks the key.
      */
     public JSONObject userInfo;
     public CardView cardView;
@@ -164,7 +170,9 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the arguments again at tap time, so taps on page 0 do nothing.
+                // Reads the arguments again at tap time, so taps on page 0 do nothing. Long
+                // presses are handled by the separate long-click listener below and, because it
+                // consumes them, never reach this method.
                 if (getArguments().getInt("position") == 1){
                     ProgressDialog progressDialog = new ProgressDialog(v.getContext());
                     // Not cancelable. It is dismissed after the QR dialog appears or when the
@@ -278,6 +286,62 @@
                 }
             }
         });
+        cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Works on every page. Returning true consumes the long press, so on page 1 it
+                // does not also start the QR request through the click listener.
+                copyMemberCode(v.getContext());
+                return true;
+            }
+        });
         return view;
     }
+
+    /**
+     * Puts the member code on the clipboard and tells the user whether that worked. Nothing is
+     * copied when no member code can be found.
+     */
+    private void copyMemberCode(Context context) {
+        String memberCode = readMemberCode(context);
+        if (memberCode == null || memberCode.isEmpty()) {
+            Toast.makeText(context, "Kode anggota tidak tersedia", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.d("FragmentErrors : ", "Clipboard service is not available");
+            Toast.makeText(context, "Kode anggota tidak tersedia", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Kode Anggota", memberCode));
+        Toast.makeText(context, "Kode anggota disalin", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns "profile_kkmi_member_code" from userInfo when page 0 has loaded it, otherwise from
+     * the stored user data, the same source the QR request uses. Returns null when neither holds
+     * the key or the stored text is not valid JSON.
+     */
+    private String readMemberCode(Context context) {
+        if (userInfo != null && userInfo.has("profile_kkmi_member_code")) {
+            try {
+                return userInfo.getString("profile_kkmi_member_code");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            UserDataReader userDataReader = new UserDataReader(context);
+            String storedData = userDataReader.readUserData();
+            if (storedData == null) {
+                return null;
+            }
+            JSONObject storedObj = new JSONObject(storedData);
+            return storedObj.getString("profile_kkmi_member_code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
